Callers that create the touchpoint registry without an SI Runtime cannot choose its implementation: the no-argument and SIRuntimeProperties variants always give the stock class, while a runtime preference can name another. Let a system property with the same key as that preference choose the class whenever no runtime is supplied. Unset, blank or unreadable means the stock class, as today. A class chosen for the SIRuntimeProperties variant must receive those properties, or creation fails with SIRuntimeException, and its mode exceptions must reach the caller as themselves. A supplied runtime's preference keeps deciding alone.

The factory has a notion of a configured registry class, but only one route honours it. When createInstance has a runtime, it asks for the preference keyed by the interface name and falls back to the default. When the runtime is null it simply sets classname to _default. So the no-argument overload, which passes null, can only ever produce TPREG_DEFAULT.

The SIRuntimeProperties overload is stricter still. It calls new TouchpointRegistryImpl(props) directly, and its own comment admits that any configured class name is ignored. A standalone tool or a test harness that works without a runtime therefore has no way to plug in a different registry, although the result is typed as ITouchpointRegistry and a runtime user can do exactly that.

I want a setting that exists without a runtime, and a system property is the natural one. TPREG_INTERFACE already serves as the preference key, so I reuse it as the property key instead of inventing a second name for the same choice. I considered reading the class name out of the SIRuntimeProperties argument, but that would help only one of the two overloads, and I would have to check what keys that type accepts. A new overload taking a class name would force every standalone caller to change its code, which defeats the point of configuration.

The runtime branch must stay as it is. With a non-null rt, getPreference is still the only source, and the system property is not consulted. The callers I know of, such as HostsFactory, TouchpointCommand and InstallationDB, all pass an rt, so for them nothing moves as long as it is non-null. If one of them passes null, it lands in the same branch as the no-argument overload and follows the property too, which is consistent with there being no runtime to ask.

Reading the property goes into a small helper, getConfiguredClass, because both standalone paths need the same rules. A missing value gives the default. A value of only spaces also gives the default, since a start script with an empty variable should not break creation, and surrounding spaces are trimmed from a real name. System.getProperty can throw SecurityException under a restrictive security manager. Creation does not read this property today, so I treat a refusal as unset; otherwise a program that never asked for the option could start failing.

The no-argument path then needs little more than the helper. Take the property set to sample.MemoryRegistry, a class with a public no-argument constructor. At present createInstance(null, ...) sets classname to TPREG_DEFAULT and the caller gets a TouchpointRegistryImpl. Afterwards classname is sample.MemoryRegistry and the caller gets that class. With the property unset, or set to three spaces, classname is TPREG_DEFAULT in both cases, before and after.

The properties path takes more care. When the resolved name equals TPREG_DEFAULT I keep the direct constructor call, so the ordinary case goes through no reflection and whatever that constructor throws still arrives exactly as it does now. Only a different name goes to a new createInstance variant, which looks up the public constructor taking SIRuntimeProperties. With sample.MemoryRegistry configured, the present line still builds TouchpointRegistryImpl; the new one builds sample.MemoryRegistry and hands it the same props object.

I deliberately do not fall back to a no-argument constructor there. The caller supplied properties, and a registry built without them would look healthy while ignoring its settings. A class lacking the right constructor makes getConstructor throw NoSuchMethodException, which becomes SIRuntimeException. The lookup is also exact: a constructor declared with a supertype of SIRuntimeProperties does not count. That is a simple rule to document, and it avoids depending on the order in which constructors are returned.

Reflection brings one trap. An exception thrown inside the invoked constructor comes out wrapped in InvocationTargetException, so an InvalidModeException from a configured class would turn into an unchecked SIRuntimeException and slip past a caller catching the declared type. The overload promises InvalidModeException and ModeNotAvailableException, so I unwrap the target and rethrow those two as themselves. Any other failure is wrapped in SIRuntimeException, in keeping with how the factory reports reflective failures.

A bad name should fail loudly rather than quietly select the stock class. If the property is sample.Missing and no such class exists, Class.forName throws and the caller gets SIRuntimeException. If the class loads but is not an ITouchpointRegistry, the cast in the overload throws ClassCastException before tpReg is assigned. In both situations the field remains null, so a later call can try again after the setting is corrected. The class must also be reachable from the factory's own class loader, because Class.forName is called in its one-argument form.

The setting is read only while the singleton is being built, inside the locked null check. Changing the property after a registry exists has no effect, and I say so in the class comment because it is the most likely surprise. That comment also states which constructor each standalone overload needs, and the two comments claiming that the default is always loaded or that configuration is ignored have to be rewritten, since they stop being true.

A test should pin down both standalone overloads with the property absent, blank and naming a small stub class, and check that the stub receives the very same SIRuntimeProperties. It should also cover a stub without the properties constructor, one whose constructor throws InvalidModeException, and a runtime whose preference disagrees with the property, where the preference must win. Because tpReg is static, each case needs a fresh class loader or a reset of the field, and the property has to be restored afterwards.

@@ -8,9 +8,16 @@
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory for the TouchPoint registry singleton.
+ * <p>
+ * With an SI Runtime, the runtime preference named after the fully qualified
+ * ITouchpointRegistry interface selects the registry class. Without one, the system
+ * property of the same name does. The class it names needs a public no-argument
+ * constructor, or a public constructor taking an SIRuntimeProperties when the registry is
+ * created from properties. The property is only read while the singleton is being created.
  */
 public class TouchpointRegistryFactory {
 static final String COPYRIGHT_NOTICE =
@@ -21,6 +28,8 @@
 private static volatile ITouchpointRegistry tpReg = null;
 
 private static final String CLASS="TouchpointRegistryFactory";
+// TPREG_INTERFACE is also the key of the runtime preference and of the system property that
+// select the registry class.
 private static final String TPREG_INTERFACE="com.ibm.ac.si.tpreg.ITouchpointRegistry";
 private static final String TPREG_DEFAULT="com.ibm.ac.si.tpreg.TouchpointRegistryImpl";
 
@@ -41,8 +50,9 @@
 		return tpReg;
 	synchronized (lock) {
 		if(tpReg == null) {
-			// With no runtime, createInstance always loads TPREG_DEFAULT through its public
-			// no-argument constructor.
+			// With no runtime, createInstance loads the class named by the TPREG_INTERFACE
+			// system property, or else TPREG_DEFAULT, through its public no-argument
+			// constructor.
 			tpReg = (com.ibm.ac.si.tpreg.ITouchpointRegistry)createInstance (null, TPREG_INTERFACE, TPREG_DEFAULT);
 		}
 	}
@@ -64,9 +74,13 @@
 		return tpReg;
 	synchronized (lock) {
 		if(tpReg == null) {
-			// This overload builds TouchpointRegistryImpl directly and ignores any configured
-			// class name.
-			tpReg = new TouchpointRegistryImpl(props);
+			// The default is built directly. Only another class named by the system property
+			// goes through reflection.
+			String classname = getConfiguredClass(TPREG_INTERFACE, TPREG_DEFAULT);
+			if (TPREG_DEFAULT.equals(classname))
+				tpReg = new TouchpointRegistryImpl(props);
+			else
+				tpReg = (ITouchpointRegistry) createInstance (props, classname);
 		}
 	}
 	return tpReg;
@@ -103,12 +117,12 @@
 	String METHOD="createInstance";
 	
 	String classname = null;
-	// The runtime preference keyed by the interface name picks the class, falling back to the
-	// default.
+	// The runtime preference keyed by the interface name picks the class. With no runtime, the
+	// system property of the same name does. Both fall back to the default.
 	if (rt != null)
 		classname = rt.getPreference(_interface, _default);
 	else
-		classname = _default;
+		classname = getConfiguredClass(_interface, _default);
 	Object instance = null;
 	try {
 		Class instClass = Class.forName(classname);
@@ -132,4 +146,51 @@
 	return instance;
 }
 
+/**
+ * Create an instance of the specified class through its public constructor that takes an
+ * SIRuntimeProperties. No other constructor is tried, as that would silently drop the
+ * properties of the caller.
+ * @param props
+ * @param classname
+ * @return
+ */
+private static Object createInstance (SIRuntimeProperties props, String classname)
+		throws InvalidModeException,ModeNotAvailableException {
+	try {
+		Class instClass = Class.forName(classname);
+		Constructor constructor =
+			instClass.getConstructor(new Class[]{SIRuntimeProperties.class});
+		return constructor.newInstance(new Object[]{props});
+	} catch (InvocationTargetException e){
+		// The mode exceptions are declared to the caller, so they are passed on unwrapped.
+		Throwable target = e.getTargetException();
+		if (target instanceof InvalidModeException)
+			throw (InvalidModeException)target;
+		if (target instanceof ModeNotAvailableException)
+			throw (ModeNotAvailableException)target;
+		throw new SIRuntimeException (e);
+	} catch (Exception e){
+		throw new SIRuntimeException (e);
+	}
 }
+
+/**
+ * Get the class name configured through the system property for the interface.
+ * @param _interface
+ * @param _default
+ * @return the configured name, or the default if the property is unset, blank or unreadable.
+ */
+private static String getConfiguredClass (String _interface, String _default) {
+	String classname = null;
+	try {
+		classname = System.getProperty(_interface);
+	} catch (SecurityException e){
+		// Not allowed to read the property, so treat it as unset.
+		classname = null;
+	}
+	if (classname == null || classname.trim().length() == 0)
+		return _default;
+	return classname.trim();
+}
+
+}
